The drawing tool picker gives no sign of which tool is currently in use. Every cell in the popup that showTool returns looks the same, so a user who opens it to check or change the tool has to remember the last choice. Let a caller tell showTool which DrawType is active, and have that cell stand out visually and be reported as selected to accessibility services. If no tool is given, or the tool has no cell, nothing should be marked. Existing calls with an anchor and a callback must keep working and looking as they do.

The popup is built from an anchor and a callback only. In the loop over the tools, each TextView gets its name, a centred gravity, the text colour #333333 and the same text size. Nothing in that styling depends on the tool's type, so all cells come out alike. The cause is the signature: showTool(anchor, callback) has no way to learn which DrawType is active, so even a caller that knows the answer cannot have it drawn.

The picker should not remember the last pick itself. PWToolViewHelper is an object, and several title views as well as a draft book activity build their pickers through it. A remembered value would therefore be shared between screens, and a choice made in one would appear as the active tool in another. The caller is the right owner of this state, so the active tool should arrive as an argument and be used only for the popup being built.

The existing two-argument form has to stay. The Java callers pass a view and a lambda, and they must compile and get the same popup as before. I keep that function and let it delegate to a three-argument one with null as the active tool. The new argument, selected, sits between the anchor and the callback, so the callback stays last and a Kotlin caller can still use trailing lambda syntax with either form. The two forms differ in their number of arguments, so a Java lambda cannot be ambiguous between them.

A single function with a default value for selected, plus @JvmOverloads, would be shorter, but it has a catch. With the default in the middle, a Kotlin call that passes a function value positionally as the second argument would no longer match. With the default at the end, a Kotlin trailing lambda would no longer bind to the callback. Two explicit functions avoid both problems, and both carry @JvmStatic so that Java can call them on the class directly.

For the mark itself I choose a pale blue fill, a thin darker blue outline and text in the same darker blue. The outline matters because a pale fill alone can be hard to see on a poor screen, and a change of text hue alone is easy to miss for someone who does not distinguish colours well. I avoid bold text, since it could change the measured width of a label inside a cell of fixed size. The fill is a plain GradientDrawable without insets, because an InsetDrawable used as a background would add padding to the TextView and leave less room for the name.

The visual mark does nothing for someone using a screen reader, so the marked cell also gets isSelected set to true. The platform exposes that state through the view's accessibility information, which lets a service announce it. The other cells keep the default value, false, so at most one cell is reported as selected. No new text is needed, and the name that each cell shows stays as it is.

Take DrawType.AXIS as the active tool on a screen with density 2. Today the caller has nowhere to pass it, and the cell 坐标轴 has #333333 text and no background of its own, like every other cell. With the new form, showTool(anchor, DrawType.AXIS, callback) gives that cell #1565C0 text, a #E3F2FD fill with corners of 12 px and an outline of 2 px, and isSelected is true. Every other cell still gets #333333 and no background. A call of showTool(anchor, callback) passes null, which equals no type in the loop, so every cell takes the #333333 branch.

The same comparison covers a DrawType for which the picker has no cell, such as a mode that a screen might offer elsewhere. No iteration matches it, so the popup simply carries no mark, and I see no reason to throw for that. Picking the tool that is already marked needs no special case either. The click still hands its DrawType to the callback and dismisses the popup, which lets a user confirm the current tool with a tap.

One limit should be stated in the documentation. The mark is decided while the popup is built, so a caller that keeps a PopupWindow and shows it again after the tool has changed would show an outdated mark. Callers store the result of showTool in a field, and they probably build a new popup for each opening, but that has to be checked wherever the new argument is adopted. Moving the mark on click would not fully solve this, because the tool may also change outside the picker. I therefore document that a new popup is needed after a change.

A test should build the popup with DrawType.AXIS and check that exactly one child of the grid is selected, that its text is 坐标轴, and that its text colour differs from that of the others. A second test should use the two-argument form and check that no child is selected or has a background. A third should click the marked cell and check that the callback receives DrawType.AXIS. The comments that describe the popup at the top and on the object also need to mention the mark, since they are where a caller would first learn of it.

@@ -1,7 +1,9 @@
 /*
  * Builds, for an anchor view, a popup holding a four-column grid of text cells, one per entry of
  * TOOL_NAMES in map order. Each cell's click hands its DrawType to the callback and dismisses the
- * popup. The popup is returned without being shown, so the caller decides where to show it.
+ * popup. The popup is returned without being shown, so the caller decides where to show it. A
+ * caller that knows which tool is in use can pass it, and the cell of that tool is then drawn
+ * differently from the others.
  */
 package com.xh.common
 
@@ -19,11 +21,19 @@
 /**
  * The drawing tool picker of the draft pad: a popup listing the pen kinds and shapes. Picking
  * one tells the callback and closes the popup. The popup's width is set, so callers can centre
- * it under its anchor.
+ * it under its anchor. When the caller passes the tool in use, its cell is marked as selected.
  */
 object PWToolViewHelper {
 
     private const val COLUMNS = 4
+
+    private const val TEXT_COLOR = "#333333"
+
+    /** Text and outline of the cell whose tool is in use. */
+    private const val SELECTED_COLOR = "#1565C0"
+
+    /** Background of the cell whose tool is in use. */
+    private const val SELECTED_FILL_COLOR = "#E3F2FD"
 
     /**
      * linkedMapOf keeps insertion order, so the cells fill rows left to right in this order, and
@@ -44,8 +54,24 @@
         DrawType.AXIS to "坐标轴"
     )
 
+    /** Builds the picker with no tool marked as the one in use. */
     @JvmStatic
-    fun showTool(anchor: View, callback: (DrawType) -> Unit): PopupWindow {
+    fun showTool(anchor: View, callback: (DrawType) -> Unit): PopupWindow =
+        showTool(anchor, null, callback)
+
+    /**
+     * Builds the picker and marks the cell of [selected], the tool in use. Nothing is marked when
+     * [selected] is null or has no cell. Picking the marked tool again still runs [callback].
+     *
+     * The mark is set while the popup is built and does not follow later changes, so build a new
+     * popup once the tool has changed.
+     */
+    @JvmStatic
+    fun showTool(
+        anchor: View,
+        selected: DrawType?,
+        callback: (DrawType) -> Unit
+    ): PopupWindow {
         val context = anchor.context
         val density = context.resources.displayMetrics.density
         // Converts dp to pixels: at density 2 a cell is 176 x 96 px and the padding is 16 px.
@@ -77,7 +103,11 @@
             val item = TextView(context)
             item.text = name
             item.gravity = Gravity.CENTER
-            item.setTextColor(Color.parseColor("#333333"))
+            if (type == selected) {
+                markSelected(item, density)
+            } else {
+                item.setTextColor(Color.parseColor(TEXT_COLOR))
+            }
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // A fixed cell size keeps the grid's width equal to the popup's width.
             item.layoutParams = GridLayout.LayoutParams().apply {
@@ -93,4 +123,17 @@
         }
         return popupWindow
     }
+
+    /** Makes [item] stand out as the tool in use, without changing the size of its cell. */
+    private fun markSelected(item: TextView, density: Float) {
+        val color = Color.parseColor(SELECTED_COLOR)
+        item.setTextColor(color)
+        item.background = GradientDrawable().apply {
+            setColor(Color.parseColor(SELECTED_FILL_COLOR))
+            cornerRadius = 6 * density
+            setStroke((1 * density).toInt(), color)
+        }
+        // Accessibility services read this state, so the mark is not only visual.
+        item.isSelected = true
+    }
 }
